The basketball stats card can report a mixed or repeated result when refresh is called while a load is still in flight. A callback from the earlier round can raise a flag that belongs to the new round. The listener can then fire with one feed from the old round next to two from the new one, and fire a second time when the real last callback arrives.

Readers of the card's data can also see a half-updated set: one feed already new while the other two are still old.

A refresh should make the listener fire once, with three feeds from the same round. The card's data should switch from one complete set to the next only when all three are ready.

Today dispatchLoaders starts three loads, one each for the shot tracker, game flow and box score feeds, and hands each one an anonymous LoadFunctionWrapper. Each loadCallback parses its node straight into the public field (shotTrackerData, gameFlowData, or the superclass's boxScoreData) and raises its flag. If allLoaded is then true, it calls listener.onGameStatsLoaded. refresh clears the three flags and calls dispatchLoaders again. Nothing ties a callback to the dispatch that started it.

That gap matters as soon as two rounds overlap. Take a first round where box and flow have returned but shots has not, and refresh is called. The flags are cleared and three new loads start. Then the first round's shot tracker answer arrives. Under the present lines it overwrites shotTrackerData and sets shotTrackerLoaded. When the second round's box and flow answers arrive, the flow callback finds all three flags raised and notifies the listener. At that point the shot tracker data comes from the old round. When the second round's shot tracker answer finally lands, its flag is already true, so allLoaded is true again and the listener fires a second time. One refresh gives two notifications, and the first one describes a mixed set.

The second weakness is visible even without overlap. Each callback writes its public field the moment it parses. The comment in refresh admits this: the old data objects stay until each callback replaces them. Between the first and last callback of a round, anything reading the card sees, for example, a new box score next to old game flow and old shot tracker data. The listener is the only signal that the set is coherent, but the fields themselves are not held back until then.

I want to fix both with one idea: rounds. Every call to dispatchLoaders opens a new round by incrementing a counter. Each callback captures the round number it was created for in a final local. On arrival it compares that number with the current counter and drops itself if they differ. A late answer from a replaced round can then neither raise a flag of the current round nor touch any data. Parsed results go into pending fields rather than the public ones. One helper, called by every callback after it raises its flag, checks allLoaded. Only when all three flags are up does it copy the three pending objects into shotTrackerData, gameFlowData and boxScoreData and notify the listener. Readers therefore move from one complete set to the next in a single step.

The code suggests another approach: keep refresh as is and simply ignore callbacks whose flag is already raised. That does not work. After refresh all flags are false, so a stale callback looks exactly like a fresh one. The flags carry no identity, and only something tied to the dispatch can tell the two apart. I also considered cancelling the earlier loads. Nothing in this class shows a way to cancel a DataSupportLoader dispatch, and the round check achieves the same effect locally without relying on one.

Clearing the flags moves from refresh into dispatchLoaders itself, right after the round is bumped. That way every round starts empty no matter who dispatches it. refresh then only calls dispatchLoaders, and its comment changes to say that the published objects stay as one consistent set until the new round completes. On the very first dispatch the flags are already false, so clearing them again changes nothing.

The new counter and pending fields must carry no field initializers. The superclass constructor probably calls initLoaders and dispatchLoaders. In Java, a subclass field initializer runs after the super constructor returns. An initializer such as "round = 0" would silently undo the increment made by the first dispatch. The callbacks of that first round would then carry round 1 while the counter read 0, and they would all be dropped. Left without initializers, the fields keep whatever the first dispatch wrote, just as the existing boolean flags already do.

Publishing happens inside the same call that raises the last flag, so nothing can run between the flag going up and the fields being replaced. That keeps the test in GameStatsTabActivityTest safe. It waits until allLoaded is true and then reads shotTrackerData.awayTeam.name, and by then the three public fields already hold the completed round. After refresh the test asserts that allLoaded is false, which still holds because dispatchLoaders clears the flags before starting any load. The test then waits for allLoaded again, which becomes true once the new round has published.

The allLoaded method itself does not change. Its comment still holds: a feed that never returns still keeps the listener from firing. It now also keeps the previous set from being replaced. I see that as the right outcome, because the previous complete set stays usable instead of being partly overwritten.

Replaying the earlier example under the new lines: round 1 is open with box and flow pending in the hidden fields. refresh moves the counter to 2 and clears the flags. The round-1 shot answer arrives, sees its captured 1 against the counter's 2, and returns without doing anything. The round-2 box and flow answers raise their flags, but allLoaded stays false. When the round-2 shot answer arrives, all three flags are up. The helper publishes the round-2 set and notifies the listener exactly once. The public fields meanwhile still hold round 1's full set if round 1 had completed, or stay untouched if it had not.

A simpler case shows the ordinary path is unchanged apart from when the fields appear. On a first load where box, then flow, then shots arrive, the old code wrote boxScoreData and gameFlowData early and notified in the shot callback. The new code writes nothing public until the shot callback, then publishes all three and notifies. The listener receives the same arguments, the id and this card, so callers of onGameStatsLoaded see no difference.

The JSON and populate hooks stay empty in all three wrappers. The header comment at the top of the class and the comment in dispatchLoaders describe the old per-callback behaviour and both need rewording. The header should say that callbacks from a replaced round are ignored, and that the three public objects are replaced together when a round completes. The box score comment should no longer say that the parsed object is exposed in the superclass field right away. It is held pending and published there later.

A test should pin down the overlap case. Start a load and let two feeds answer, then call refresh. Deliver the first round's remaining answer, then the second round's three answers. Assert that the listener was called exactly once after the refresh, and that all three public objects came from the second round. A second check should assert that after refresh and one answer of the new round, the public fields still hold the earlier objects. The existing test's waits and its assertion on the away team name must still pass as they stand.

I assume the callbacks probably arrive on one thread, as the present code already does, since it touches the flags without any synchronisation. I add no locking. The round check is about ordering between rounds, not about concurrent access.

@@ -1,11 +1,12 @@
 /*
  * Loads three feeds for one game (shot tracker, game flow and box score) through three loaders,
  * and tells the listener once all three have been parsed. initLoaders builds each loader with its
- * own type number, a loading path resource and the game id. dispatchLoaders then starts all three
- * without waiting. Each XML callback parses its node into a data object, raises its flag and
- * checks allLoaded, so only the callback that completes the set reports to the listener. refresh
- * clears the flags and dispatches again, which makes the listener fire once more after the next
- * full round.
+ * own type number, a loading path resource and the game id. dispatchLoaders opens a new round and
+ * starts all three without waiting. Each XML callback of the current round parses its node into a
+ * pending data object and raises its flag; callbacks of a round that has since been replaced are
+ * ignored. When the round is complete the three pending objects are published together and the
+ * listener is told once. refresh dispatches a new round, which makes the listener fire once more
+ * after that round is complete.
  */
 package com.belravel.nba.mobile.gamestats.basketball;
 
@@ -30,9 +31,23 @@
     private int LOADING_TYPE_BOX = 3;
 
     /**
-     * Raised by the load callbacks and cleared by refresh; allLoaded requires all three.
+     * Raised by the load callbacks of the current round and cleared when a round is dispatched;
+     * allLoaded requires all three.
      */
     private boolean shotTrackerLoaded, gameFlowLoaded, boxLoaded;
+
+    /**
+     * Counts dispatched rounds. It has no initializer on purpose: the first dispatch may run from
+     * the superclass constructor, and an initializer would reset the count afterwards.
+     */
+    private int round;
+
+    /**
+     * Results of the current round, held back until all three have arrived.
+     */
+    private ShotTrackerData pendingShotTrackerData;
+    private GameFlowData pendingGameFlowData;
+    private BoxScoreData pendingBoxScoreData;
 
     private DataSupportLoader shotTrackerLoader, gameFlowLoader, boxScoreLoader;
 
@@ -96,18 +111,27 @@
     @Override
     protected void dispatchLoaders()
     {
-        // The three loads run independently and may finish in any order; whichever callback
-        // arrives last sees allLoaded true. For example, if box then flow then shots arrive, only
-        // the shot tracker callback notifies the listener.
+        // Every dispatch opens a new round and starts it with all flags cleared. Each callback
+        // remembers its round and is dropped if a newer round has been dispatched since. The
+        // three loads run independently and may finish in any order; whichever callback of the
+        // current round arrives last publishes the set. For example, if box then flow then shots
+        // arrive, only the shot tracker callback notifies the listener.
+        round++;
+        final int dispatchRound = round;
+        boxLoaded = false;
+        gameFlowLoaded = false;
+        shotTrackerLoaded = false;
+
         shotTrackerLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node rootNode) {
-                shotTrackerData = new ShotTrackerData(rootNode,id);
+                if(dispatchRound != round)
+                {
+                    return;
+                }
+                pendingShotTrackerData = new ShotTrackerData(rootNode,id);
                 shotTrackerLoaded = true;
-                if(allLoaded())
-                {
-                    listener.onGameStatsLoaded(id,BasketballStatsCardData.this);
-                }
+                publishIfComplete();
             }
 
             // Only the XML node callback is used; the JSON and populate hooks are left empty in
@@ -126,36 +150,38 @@
         gameFlowLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override
             public void loadCallback(Node rootNode) {
-                gameFlowData = new GameFlowData(rootNode);
+                if(dispatchRound != round)
+                {
+                    return;
+                }
+                pendingGameFlowData = new GameFlowData(rootNode);
                 gameFlowLoaded = true;
-                if(allLoaded())
+                publishIfComplete();
+            }
+
+            @Override
+            public void loadJSONCallback(String json) {
+
+            }
+
+            @Override
+            public void populateCallback() {
+
+            }
+        },false);
+
+        boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
+            @Override
+            public void loadCallback(Node rootNode) {
+                if(dispatchRound != round)
                 {
-                    listener.onGameStatsLoaded(id,BasketballStatsCardData.this);
+                    return;
                 }
-            }
-
-            @Override
-            public void loadJSONCallback(String json) {
-
-            }
-
-            @Override
-            public void populateCallback() {
-
-            }
-        },false);
-
-        boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
-            @Override
-            public void loadCallback(Node rootNode) {
-                // boxScoreData is a field of the superclass, so the parsed box score is exposed
-                // there rather than here.
-                boxScoreData = new BoxScoreData(rootNode, id);
+                // boxScoreData is a field of the superclass, so the parsed box score is published
+                // there rather than here once the round is complete.
+                pendingBoxScoreData = new BoxScoreData(rootNode, id);
                 boxLoaded = true;
-                if(allLoaded())
-                {
-                    listener.onGameStatsLoaded(id,BasketballStatsCardData.this);
-                }
+                publishIfComplete();
             }
 
             @Override
@@ -177,14 +203,27 @@
         return boxLoaded && gameFlowLoaded && shotTrackerLoaded;
     }
 
+    /**
+     * Replaces the three public data objects together and notifies the listener once the current
+     * round is complete, so readers never see feeds from different rounds side by side.
+     */
+    private void publishIfComplete()
+    {
+        if(!allLoaded())
+        {
+            return;
+        }
+        shotTrackerData = pendingShotTrackerData;
+        gameFlowData = pendingGameFlowData;
+        boxScoreData = pendingBoxScoreData;
+        listener.onGameStatsLoaded(id,this);
+    }
+
     @Override
     public void refresh() {
-        // The flags are cleared before dispatching; otherwise the first callback to return would
-        // find all flags still raised and notify the listener with a partly stale set. The old
-        // data objects stay in place until each callback replaces them.
-        boxLoaded = false;
-        gameFlowLoaded = false;
-        shotTrackerLoaded = false;
+        // dispatchLoaders opens a new round, which clears the flags and makes any callback still
+        // due from an earlier round harmless. The published data objects stay in place as one
+        // consistent set until the new round completes and replaces all three together.
         dispatchLoaders();
     }
 }
